Every call to setOwners refreshes the whole list of owners, even when the new owners are the same as the old ones or differ in only one entry. On a TV screen, this can cost the user their focused item and causes needless rebinding. Only owners that were added, removed, moved or actually changed should be refreshed, and an owner whose details change must still be redrawn even if its name stays the same. Clicks must keep resolving against the list from the latest setOwners call, as soon as that call returns.

setOwners clears the adapter's own mutable list, copies the caller's pairs into it and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so all attached items are invalidated and bound again. The class hands an OwnerDiffCallback to ListAdapter, but ListAdapter only consults it for lists given to submitList, and setOwners never calls that. The rules for telling owners apart are written down and have no influence on what gets refreshed.

The obvious alternative is to call submitList and let ListAdapter do the work. I don't want that here, because it computes the difference on a background thread when both lists have content and publishes the new list later. The header comment promises that a click position is mapped against the list as it stands when the click arrives, and that clicks follow the latest setOwners call. With submitList there would be a window after setOwners returns in which clicks still resolve to the old pairs. ListAdapter would also need pairs as its item type, which changes the declared superclass.

So I compute the difference synchronously with DiffUtil.calculateDiff, swap the list, and then dispatch the updates to the adapter. The order matters: the comparison needs the previous list intact, and the adapter must already hold the new list when the notifications go out. Clearing and refilling one mutable list makes that awkward, so owners becomes a read-only list reference that is replaced as a whole. The copy taken with toList keeps the present guarantee that later changes to the caller's list do not reach the adapter. DiffUtil.Callback works on positions, so a small private class translates positions to owners and delegates to the existing OwnerDiffCallback.

That callback cannot be used as it stands. Its areContentsTheSame compares only name, which is harmless while nobody consults it, but would become a visible fault once it decides what is redrawn. An owner with id 2 and an unchanged name but a new picture would be treated as identical and keep its old view. The holder probably draws more than the name, so I compare the whole AssetOwner with equality. If AssetOwner has no equals of its own, this falls back to identity and merely rebinds more often. If its equals covers only the id, a changed name would be missed, so that has to be checked.

Take a list with ids 1, 2 and 3 named A, B and C, followed by a call in which only the second name becomes B2. Today that produces one notifyDataSetChanged covering all three items. With the new lines, and value equality on AssetOwner, it produces a single change notification for position 1. If instead an owner with id 9 is put in front of the same three, the result is one insertion at position 0 and the existing items are left alone.

The CollectionRow half of each pair is deliberately left out of the comparison. Only the owner decides whether an item needs redrawing, while the new list is stored in every case, so a click on an item that was not rebound still yields the latest row. An owner that appears twice with different rows is also fine, since DiffUtil pairs up duplicates and the stored list remains the authority on positions.

Some behaviour does shift for callers. Updates can now be animated by the RecyclerView, and the scroll position follows existing items when something is inserted above them. An AssetOwner instance that is mutated in place and passed again would no longer be redrawn, because it equals itself; for a model type I consider that unlikely. The first fill is unaffected in practice: the adapter is created, its clicks are handed to the view model, and setOwners runs straight afterwards. The comparison runs on the calling thread, which should be acceptable for a list of owners.

Tests should register an adapter data observer and pin down four cases: an equal list gives no notification, a renamed owner gives one change, an owner with the same name but other differing data also gives one change, and an insertion gives one insert. A further test should replace only the CollectionRow and check that a click returns the new row.

@@ -2,7 +2,8 @@
  * Keeps the owner pairs in its own list, which drives the item count and binding, and turns raw
  * click positions from view holders into owner pairs. All view holders share one subject.
  * observeOwnerClicks maps each emitted position to the pair at that index as the list stands when
- * the click arrives, so clicks follow the latest setOwners call.
+ * the click arrives, so clicks follow the latest setOwners call. setOwners compares the new owners
+ * with the previous ones on the calling thread and only refreshes the items that differ.
  */
 package owners
 
@@ -23,7 +24,8 @@
         private val adapterImgType: AdapterImageType
 ) : ListAdapter<AssetOwner, OwnerViewHolder>(OwnerDiffCallback()) {
 
-    private var owners = mutableListOf<Pair<AssetOwner, CollectionRow>>()
+    private val ownerDiffCallback = OwnerDiffCallback()
+    private var owners = emptyList<Pair<AssetOwner, CollectionRow>>()
     /**
      * Receives adapter positions from every view holder this adapter creates.
      */
@@ -53,21 +55,50 @@
     }
 
     fun setOwners(owners: List<Pair<AssetOwner, CollectionRow>>) {
-        this.owners.clear()
-        this.owners.addAll(owners)
         // The pairs are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach it; every item is then rebound.
-        notifyDataSetChanged()
+        // do not reach it.
+        val newOwners = owners.toList()
+        val diff = DiffUtil.calculateDiff(OwnerPairsDiff(this.owners, newOwners, ownerDiffCallback))
+        // The new list has to be in place before the RecyclerView hears about the updates.
+        this.owners = newOwners
+        diff.dispatchUpdatesTo(this)
     }
 
 
     class OwnerDiffCallback : DiffUtil.ItemCallback<AssetOwner>() {
         override fun areContentsTheSame(oldItem: AssetOwner, newItem: AssetOwner): Boolean {
-            return oldItem.name == newItem.name
+            // The whole owner counts, not just its name, so that no changed detail is left undrawn.
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: AssetOwner, newItem: AssetOwner): Boolean {
             return oldItem.id == newItem.id
         }
     }
+
+    /**
+     * Compares two lists of pairs by their owners. The collection rows are left out, as they only
+     * matter for clicks, which always read the current list.
+     */
+    private class OwnerPairsDiff(
+            private val oldOwners: List<Pair<AssetOwner, CollectionRow>>,
+            private val newOwners: List<Pair<AssetOwner, CollectionRow>>,
+            private val itemCallback: OwnerDiffCallback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOwners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOwners.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldOwners[oldPosition].first, newOwners[newPosition].first)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldOwners[oldPosition].first, newOwners[newPosition].first)
+        }
+    }
 }
